A card's business and position entries each carry a sort value, but nothing in the card bean uses it. Every screen that shows a card's business lines or job titles has to copy the list, sort it and pull out the names itself. That invites slightly different orderings in different places, and risks reordering the stored list by accident. The card detail should offer its business entries and position entries, and their plain names, in ascending sort order. The stored lists must stay exactly as set, and how the bean serialises must not change.

Today the card bean holds businessList and positionList as plain List fields. The getters return the very list that was set, in the order it arrived. Each BusinessListBean and PositionListBean has an int sort field with an ordinary getter. The comments are frank about the gap. The parent says the entries' sort value "is not applied". The business entry says "Nothing sorts the list by it, so readers that need order must sort themselves". The position entry says sorting "is left to the caller". So the ordering rule lives in the data, but there is no shared implementation of it. Any caller that wants a card's titles in display order has to write its own comparator. It also has to decide what to do with a null list and with ties. If it sorts the returned list in place, it quietly changes the bean's state for every later reader.

What I want is a small set of ordered views that belong to the card itself. There should be one for business entries and one for position entries, plus two convenience views that give only the names, since names are what a card screen shows. Each view returns a fresh list and leaves the stored list alone. Keeping the raw getters untouched matters. Anything that round-trips the bean, or relies on arrival order, still gets the exact list object it set.

The first design question is naming. The obvious names would be getter-shaped, like getSortedBusinessList. The qQAccount comment already points out that getter-based and field-based mappers can disagree about this class. A getter-based serialiser would treat a new no-argument getXxx method as a property. It would then emit an extra sortedBusinessList key in the JSON, which changes the stored or sent format. A field-based mapper such as Gson would not notice. I do not want the output of either kind to move. So I name the methods businessListBySort, positionListBySort, businessNamesBySort and positionNamesBySort. None of them starts with get or is, and none is a bean property under either convention.

The second question is where the comparison lives. I could inline an anonymous comparator inside each parent method. I prefer a static final comparator on each entry class, called BY_SORT, next to the sort field it reads. That keeps the rule beside the data and lets the comparator read the private sort field directly. A caller that already holds a list of entries can also reuse the rule. The comparators are static, and Gson excludes static fields by default, so the serialised form stays the same. A getter-based mapper ignores them too, because they are fields without accessors. I leave the comparators package-private rather than public. Their only consumer is the parent, and I would rather not widen the public surface more than the four view methods.

The comparison must not subtract one sort value from the other. Subtracting overflows when the values sit far apart, for example Integer.MIN_VALUE against a positive value, and gives the wrong sign. Integer.compare would do the job, but a plain three-way conditional works the same on any Java level this Android-flavoured bean may target. It also keeps the anonymous-class style the rest of the code could live with. I also avoid lambdas for the same reason.

Ties matter because the sample data shows every sort value as 0, so equal keys are probably common. Collections.sort on a List is documented as stable. Entries with equal sort values therefore keep the relative order they had in the stored list. In the all-zero case the ordered view matches arrival order exactly. That is the least surprising result, and it means switching a screen to the new view cannot scramble a card whose server never filled in sort.

Null handling follows from what the bean can hold. businessList and positionList may be null when the key was absent, so the views return an empty list then, not null. Callers can iterate without a guard. A list could also contain null elements if the payload had a null inside the array. The comparator would throw a NullPointerException when it reads sort on such an element. I skip null elements while copying. The name views are built from the ordered entry views, so they never see a null entry. A null businessName or positionName is kept as null in the name list, not dropped. That way index i of the name list always matches index i of the entry list, and a caller can pair them up.

Here is a concrete example. Say businessList holds three entries in this order: "Import" with sort 2, "Design" with sort 0 and "Print" with sort 2. Under the present code getBusinessList returns them as Import, Design, Print. A screen that shows names in order has to sort them itself. With the new code getBusinessList still returns Import, Design, Print, and it is the same list object. businessListBySort returns a new list with Design first, then Import, then Print. Import stays ahead of Print because both have sort 2 and stable sorting keeps their original order. businessNamesBySort returns "Design", "Import", "Print".

A second example is positionList set to null. Today getPositionList returns null and a naive caller loop fails. After the change getPositionList still returns null, because the raw accessor is unchanged. positionListBySort and positionNamesBySort return empty lists. If positionList holds one null element and one entry "Manager" with sort 5, positionListBySort returns just the Manager entry. Today a caller that sorted by sort would hit a NullPointerException at that null element.

The views are shallow copies. The list is new, but the entries are the same objects held by the stored list. If a caller changes an entry's businessName through the ordered view, the stored entry changes too. That is what I want, since these are views of the card's data and not snapshots. I note it in the method comments so nobody mistakes the result for a deep copy. Adding or removing items on the returned list does not touch businessList.

Several comments now become partly false and need mending. The businessList and positionList field comments say the sort value "is not applied" or "not enforced". That stays true of the stored lists, but it should now say where the ordered copies come from. The sort field comments on the two entry classes claim that nothing sorts by the value and that ordering is left to the caller. They should now point at the comparator and the parent's view methods, and still say that the stored list itself is not reordered. The class header already calls the sublists ordered and does not need to change.

Beyond the comment fixes, the change needs three imports next to the existing List import: ArrayList, Collections and Comparator. They are all standard library. Nothing else in the file changes. The toString output, the field set, every existing getter and setter, and the int types of the ids all stay as they are. No caller behaviour moves unless the caller chooses the new methods.

A test should cover the following. Ordering is ascending by sort. Equal sort values keep arrival order, including the case where every value is 0. The stored list is untouched after a view call, both in order and in identity. A null list gives an empty, non-null result. Null elements are skipped and do not throw. Name lists line up index for index with the entry lists, including a null name. The comparator should get a case with Integer.MIN_VALUE and Integer.MAX_VALUE to show that it does not overflow. The test should also serialise a bean before and after calling the views, with Gson and ideally with a getter-based mapper, and assert that the JSON is identical.

@@ -8,6 +8,9 @@
  */
 package com.lanlenex.cnamecard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,13 +92,14 @@
     private String wechatGreetingsDefault;
     private String weiboAccount;
     /**
-     * Business entries for this card. The list is kept in whatever order it was set; each entry's
-     * sort value is not applied.
+     * Business entries for this card. The list is kept in whatever order it was set, and the
+     * getter returns it that way; businessListBySort and businessNamesBySort give copies ordered
+     * by each entry's sort value.
      */
     private List<BusinessListBean> businessList;
     /**
-     * Position entries, with the same ordering rule as businessList: the sort field is stored, not
-     * enforced.
+     * Position entries, with the same ordering rule as businessList: the stored list keeps its
+     * order, and positionListBySort and positionNamesBySort give copies ordered by sort.
      */
     private List<PositionListBean> positionList;
 
@@ -273,6 +277,65 @@
 
     public void setPositionList(List<PositionListBean> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Returns a new list of the non-null business entries in ascending sort order. Entries with
+     * equal sort values keep their order from businessList. The stored list is not changed, the
+     * entries themselves are shared, and a null businessList gives an empty list. The name avoids
+     * the get prefix so getter-based mappers do not treat it as a property.
+     */
+    public List<BusinessListBean> businessListBySort() {
+        List<BusinessListBean> sorted = new ArrayList<BusinessListBean>();
+        if (businessList != null) {
+            for (BusinessListBean item : businessList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BusinessListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null position entries in ascending sort order, following the
+     * same rules as businessListBySort.
+     */
+    public List<PositionListBean> positionListBySort() {
+        List<PositionListBean> sorted = new ArrayList<PositionListBean>();
+        if (positionList != null) {
+            for (PositionListBean item : positionList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, PositionListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the business names in the order of businessListBySort. A null name stays null so
+     * each index matches the entry at the same index in that list.
+     */
+    public List<String> businessNamesBySort() {
+        List<String> names = new ArrayList<String>();
+        for (BusinessListBean item : businessListBySort()) {
+            names.add(item.getBusinessName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position names in the order of positionListBySort, keeping null names in place.
+     */
+    public List<String> positionNamesBySort() {
+        List<String> names = new ArrayList<String>();
+        for (PositionListBean item : positionListBySort()) {
+            names.add(item.getPositionName());
+        }
+        return names;
     }
 
     @Override
@@ -328,10 +391,21 @@
         private int cardID;
         private int passportID;
         /**
-         * An int ordering key. Nothing sorts the list by it, so readers that need order must sort
-         * themselves.
+         * An int ordering key. The stored businessList is not reordered by it;
+         * CardDetailBean.businessListBySort returns a copy in this order.
          */
         private int sort;
+
+        /**
+         * Orders entries by ascending sort value without subtracting, so extreme values cannot
+         * overflow. Static, so field-based mappers skip it.
+         */
+        static final Comparator<BusinessListBean> BY_SORT = new Comparator<BusinessListBean>() {
+            @Override
+            public int compare(BusinessListBean a, BusinessListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
         private String updateTime;
 
         public String getAddTime() {
@@ -427,9 +501,20 @@
         private int passportID;
         private String positionName;
         /**
-         * Stored only. Sorting positionList by this value is left to the caller.
+         * An int ordering key. The stored positionList is not reordered by it;
+         * CardDetailBean.positionListBySort returns a copy in this order.
          */
         private int sort;
+
+        /**
+         * Orders entries by ascending sort value, in the same way as BusinessListBean.BY_SORT.
+         */
+        static final Comparator<PositionListBean> BY_SORT = new Comparator<PositionListBean>() {
+            @Override
+            public int compare(PositionListBean a, PositionListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
         private String updateTime;
 
         public String getAddTime() {
